The application object accepts anything its setters are given. A forward or backward seek speed of zero or below is stored and handed to the player as its seek step, so seeking either stalls or runs the wrong way. An empty or null video path or cache policy replaces a working value. A null or blank id can be queued as if it were an item. Invalid settings values should be refused, keeping the previous value, and empty ids should never be queued. Valid values and the current defaults must behave exactly as they do now.

This class is the shared holder for player settings and for the queue of item ids. Every screen that needs a setting casts getApplication() and calls a setter or getter. The header comment states the current contract plainly: setters and getters only store and return fields. That is the weakness I want to close. setForwardSpeed and setBackwardSpeed copy whatever int they receive. setVideoPath, setCachePolicyWifi and setCachePolicy3G copy whatever String they receive, null included. additemin_qeued_list checks only for duplicates before adding.

The speeds matter most because they feed playback directly. The phone player reads getForwardSpeed() into its SEEK_FORWARD_TIME. Today setForwardSpeed(0) makes getForwardSpeed() return 0, so a forward seek moves nowhere. setForwardSpeed(-5) returns -5, and the forward seek probably jumps backward. No caller should mean either of those, and the defaults of 10 show the intended kind of value. I will treat anything below one as invalid: the setter returns early and leaves the field alone. With the new lines, setForwardSpeed(0) followed by getForwardSpeed() still gives 10, or whatever valid step was stored before, and setForwardSpeed(1) stores 1. setBackwardSpeed gets the same rule. The bound lives in a private constant, MIN_SEEK_SPEED, so the two setters cannot drift apart and the header comment can refer to it by name.

I considered three ways of handling bad input. Throwing IllegalArgumentException is the obvious Java answer, but nothing in this class throws, and the settings screen calls these setters straight from its handlers, for example setBackgroundstate(false). An exception there would probably end up as a crash in a preference callback over a bad keystroke. Clamping is the second option: a zero would become one. That quietly turns a mistake into a real but useless setting, and clamping has no sensible meaning for strings. The third option, ignoring the value and keeping the previous one, works the same way for ints and strings. It also matches the existing sentence that each field keeps its default until it is set, so I choose that.

The video path is the next case. Today setVideoPath(null) makes getVideoPath() return null, and setVideoPath("") returns the empty string. Code that builds file locations from the path would then point at nothing, or throw later far from the cause. With the new guard, both calls leave "mnt/sdcard/Video Box" in place if nothing valid was stored earlier. A path of only spaces counts as blank too. I will not trim a non-blank path before storing it, because that would change a value a caller passes today, and the task only asks for the invalid cases to be refused.

For the cache policies I weighed a whitelist. The tests set "CURRENT_TRACK", "ALL_TRACKS" and "NEXT_TRACK" through the two policy setters. Restricting the setters to those three names would be tempting, but other screens may well use further values I have not checked, and a whitelist could reject something a caller rightly passes today. Null and blank are never meaningful policy names, so those are the only values I refuse. Each of those test calls passes a non-blank string, so each still stores exactly what it passes.

The blank test is needed in four places, so it belongs in one small private helper, isBlank. It is true for null or for a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty() on the trimmed value. Either would work, but this form reads clearly next to the rest of the file's plain style. I put the helper just after setVideoPath, its first user, rather than at the bottom of the class. That keeps it next to the code that explains why it exists.

The queue gets the same treatment. additemin_qeued_list uses contains to keep ids unique, and that check happily lets a single null or "" through. A null id in the list could later break code that looks items up or displays them. With the new guard, additemin_qeued_list(null) and additemin_qeued_list("  ") leave the list unchanged. Adding "a" twice still leaves one entry, exactly as the existing comment says, so I keep that comment unchanged and give the new guard its own comment.

removeitem_from_qeued_list needs no change. contains and remove on an ArrayList both accept null safely, and if something already put a null there through the list returned by getItems_added_in_qeued_list, removing it is still possible. getItems_added_in_qeued_list keeps returning the live list. Its comment about bypassing the duplicate check stays true, and I extend it to say that a direct add also bypasses the blank check.

I also have to fix the header comment, because it would become false in two sentences. It currently says the setters only store fields, and that each field keeps its default until it is set. The new text says that the getters return fields as they are and that the setters store their argument unless it is invalid. It lists what counts as invalid: a seek speed below MIN_SEEK_SPEED, or a null or blank path or policy. It says defaults persist until a valid value is set, and it adds that null or blank ids are never queued. The default values named there do not change.

The boolean setters, setSaveState, setAutohideControls and setBackgroundstate, have no invalid input, so they stay untouched. The same goes for the public fields playBackgroundState, cachePolicywifi and cachePolicy_3g. They remain public and still accept direct assignment. Narrowing their visibility would break other code and is not what this is about.

On compatibility, every setter keeps its void return type and its parameter list, so every existing call compiles unchanged. Callers that pass sensible values see no difference at all. The only observable change is for calls that pass a speed below one, a null or blank string to the three String setters, or a null or blank id to the queue. Those calls are now no-ops instead of storing the value.

One consequence is that a caller cannot learn that its value was refused. Returning a boolean would tell it, but that changes the signatures, and nothing today would read the result. If the settings screen later wants to warn the user, it can compare the getter's value after the call. I leave that for later.

The tests should pin down each refusal and each acceptance at the boundary. setForwardSpeed(0) and setForwardSpeed(-1) keep 10, setForwardSpeed(1) stores 1, and the backward setter behaves the same. setVideoPath(null), setVideoPath("") and setVideoPath("   ") each leave the default path. setCachePolicyWifi(null) after setCachePolicyWifi("ALL_TRACKS") still returns "ALL_TRACKS", and setCachePolicy3G("") after a valid value keeps it. additemin_qeued_list(null) and additemin_qeued_list("") leave the queue empty. Adding "a" twice still yields a single entry.

This keeps the class's job unchanged. It still holds settings and the queue, with defaults that survive until something valid replaces them. Invalid input can no longer reach the player or the file code through the setters.

@@ -1,10 +1,13 @@
 /*
  * Holds the player settings and a queue of item ids in one Application object, which screens reach
  * by casting getApplication(). onCreate publishes the application context through a static field
- * and registers a call-state listener that is given this instance. The setters and getters only
- * store and return fields. Each field keeps its default until it is set: forward and backward
- * speed 10, path "mnt/sdcard/Video Box", background play on, and both cache policies
- * "CURRENT_TRACK". The queue's add and remove methods keep each id in it at most once.
+ * and registers a call-state listener that is given this instance. The getters return fields as
+ * they are; the setters store their argument unless it is invalid, in which case the previous
+ * value is kept: a seek speed below MIN_SEEK_SPEED, or a null or blank video path or cache policy.
+ * Each field keeps its default until a valid value is set: forward and backward speed 10, path
+ * "mnt/sdcard/Video Box", background play on, and both cache policies "CURRENT_TRACK". The
+ * queue's add and remove methods keep each id in it at most once, and null or blank ids are
+ * never queued.
  */
 package com.application;
 
@@ -27,6 +30,11 @@
 	public static Context context;
 	private int forwardSpeed = 10;
 	private int backwardSpeed = 10;
+	/**
+	 * Smallest seek step the speed setters store; zero would not move and a negative step would
+	 * seek the wrong way.
+	 */
+	private static final int MIN_SEEK_SPEED = 1;
 	private boolean saveState = false;
 	private boolean autoHideControls  = false;
 	private String videoPath = "mnt/sdcard/Video Box";
@@ -51,11 +59,23 @@
 	    }
 	  
 	  
+	  /**
+	   * Stores the forward seek step. A value below MIN_SEEK_SPEED is ignored and the previous
+	   * step is kept.
+	   */
 	  public void setForwardSpeed(int forwardSpeed2 ){
+		  if(forwardSpeed2 < MIN_SEEK_SPEED)
+			  return;
 		  forwardSpeed = forwardSpeed2;
 	  }
 	  
+	  /**
+	   * Stores the backward seek step. A value below MIN_SEEK_SPEED is ignored and the previous
+	   * step is kept.
+	   */
 	  public void setBackwardSpeed(int backwardSpeed2){
+		  if(backwardSpeed2 < MIN_SEEK_SPEED)
+			  return;
 		  backwardSpeed = backwardSpeed2;
 	  }
 	  
@@ -92,15 +112,34 @@
 		  return autoHideControls;
 	  }
 	  
+	  /**
+	   * Stores the video path as given. A null or blank path is ignored and the previous path is
+	   * kept.
+	   */
 	  public void setVideoPath(String path){
+		  if(isBlank(path))
+			  return;
 		  videoPath = path;
+	  }
+	  
+	  /**
+	   * True for null or for a string made only of whitespace.
+	   */
+	  private static boolean isBlank(String value){
+		  return value == null || value.trim().length() == 0;
 	  }
 	  
 	  public String getVideoPath(){
 		  return videoPath;
 	  }
 	  
+	  /**
+	   * Stores the wifi cache policy. A null or blank policy is ignored and the previous policy is
+	   * kept.
+	   */
 	  public void setCachePolicyWifi(String policy){
+		  if(isBlank(policy))
+			  return;
 		  cachePolicywifi = policy;
 	  }
 	  
@@ -109,7 +148,13 @@
 	  }
 	  
 	  
+	  /**
+	   * Stores the 3G cache policy. A null or blank policy is ignored and the previous policy is
+	   * kept.
+	   */
 	  public void setCachePolicy3G(String policy){
+		  if(isBlank(policy))
+			  return;
 		  cachePolicy_3g = policy;
 	  }
 	  
@@ -120,13 +165,17 @@
 	  
 	  /**
 	   * Returns the list itself, not a copy, so a caller that adds to it directly bypasses the
-	   * duplicate check in additemin_qeued_list.
+	   * duplicate and blank checks in additemin_qeued_list.
 	   */
 	  public  ArrayList<String> getItems_added_in_qeued_list() {
 		return items_added_in_qeued_list;
 	}
 	
       public void additemin_qeued_list(String uniqueid){
+    	  
+    	  // A null or blank id names no item, so it is never queued.
+    	  if(isBlank(uniqueid))
+    		  return;
     	  
     	  // The contains check keeps ids unique: adding "a" twice leaves one entry.
     	  if(!items_added_in_qeued_list.contains(uniqueid))
